The birth-date text built from the certificate's date-of-birth field trusts every number it is handed. A Western year outside the chosen era gives texts such as 平成-8年, 平成0年 or 平成32年. A month of 13 or a day of 32 is printed as it stands, and so is 2月30日. A signed value such as "+5" passes as a number. The displayed date should only state what can really be a date. An impossible era year should give an empty text, as an unknown era code already does. An impossible month or day should be left out, as an unparsable one already is.

getStrDateOfBirth takes a nine-character string. Its first character is an era code from "1" to "5", then four characters of Western year, two for the month and two for the day. The era is picked by an if/else chain. Each branch appends the era name and subtracts a fixed base year (1867, 1911, 1925, 1988 or 2018) from the parsed year. Month and day are either special codes (A1–A4 for seasons, A1–A3 for the parts of a month) or numbers parsed by getIntegerValue. A number is rejected only when it is ≤ 0, which also covers a parse failure because getIntegerValue returns 0 then.

That single "≤ 0" test is the whole of the validation, and it leaves real holes. The era year itself is never checked. "419800101" gives 1980 − 1988 = −8, and the method happily returns 平成-8年1月1日. A year field of letters, as in "4ABCD0115", parses to 0 and yields 平成-1988年1月15日. A year past the end of an era, such as 2020 under code "4", gives 平成32年 although that era had ended. For months the code accepts anything positive, so "419901315" becomes 平成2年13月15日. Days have the same problem: "419900230" reads 平成2年2月30日. Integer.parseInt also accepts a leading plus sign, so a month or day field of "+5" is read as 5 even though the field is supposed to hold two digits.

The method already has a clear policy for bad input, and I want to keep it rather than invent a new one. An unknown era code returns "", because without an era nothing meaningful can be said. A month that cannot be read cuts the text after the year. A day that cannot be read drops only the day part. The missing piece is that "cannot be read" should also cover "cannot be a real value". An era year outside its era goes to the "" path, an impossible month to the stop-after-year path, and an impossible day to the drop-the-day path. JPKICertDecodeExtension probably just replaces the raw value with whatever comes back, so these partial texts keep appearing exactly as they would for an unparsable field today.

For the era I replace the if/else chain with small parallel tables: the codes, the names, the base years, and the last Western year of each era. Adding the upper bound to the existing chain would have meant a fifth copy of almost the same branch, with the risk of the numbers drifting apart. With tables, a helper finds the era index from the code, and a second helper checks the year against both ends of the era. The era year must be at least 1, and the Western year must not pass the era's last year. The last years are 1912, 1926, 1989 and 2019. Reiwa has no upper bound, which I mark with 0.

I check eras only at year level and not against the exact change-over days, and that is deliberate. The field may carry a season or a part of a month instead of a real date, so an exact day comparison would often be impossible. A transition year really does belong to two eras. "319890105" (昭和64年1月5日) and "419890110" (平成元年1月10日) must both stay valid, and a year-level check lets both through. The existing rule that an era year of 1 is written as 元 stays exactly as it is.

For the numeric fields I add a strict digit reader. It returns 0 unless every character is an ASCII digit, and only then hands the string to getIntegerValue. Returning 0 keeps the "≤ 0 means invalid" convention, so the month and day checks read naturally, and "+5", " 5" or "-1" are all treated like any other garbage. getIntegerValue itself stays unchanged. It is public and its lenient behaviour may be relied on elsewhere, and its comment remains accurate.

The month must then lie between 1 and 12. I keep the parsed month in its own variable instead of reusing work_year as the old code did, because the day check needs it. The day is limited by the length of that month in the Western year. April, June, September and November have 30 days. February has 29 in a Gregorian leap year and 28 otherwise. Every other month has 31. When the month is a season code the month variable stays 0, and I let the day run from 1 to 31, the widest range that can make sense. The old code accepted any positive number there, so "41990A199" printed 平成2年春99日 and will now print 平成2年春.

I write the leap-year rule by hand: divisible by 4 and not by 100, or divisible by 400. GregorianCalendar would bring its Julian cut-over with it, which is irrelevant here, and it would need a new import for a one-line expression. The rule matters near the edges of the eras. 1900 falls in Meiji and is not a leap year, so "119000229" gives 明治33年2月 without a day. "420000229" gives 平成12年2月29日, because 2000 is a leap year.

The class comment at the top says the method relies on getIntegerValue turning bad numbers into 0, which stops being the whole story, so I rewrite that sentence. The inline comment explaining the era-year subtraction moves along with the subtraction. The comment in the month branch names the new 1–12 bound. The day branch gets a comment about month length and the season case. The Javadoc of getStrDateOfBirth gains a short description of the checks, in the English the file uses for its explanatory comments.

I add one warning log when the era year does not fit, next to the existing warning for a wrong length. A plain unknown era code still returns "" silently, as before, so nothing changes in that path. No other texts change. The era names, 元, 年, 月, 日, the seasons and the parts of the month are all produced as before, and the final info log still prints the result.

Some examples under the present and the new lines. "419900115" gives 平成2年1月15日 in both. "41990A1A2" gives 平成2年春中旬 in both. "419800101" gives 平成-8年1月1日 today and "" afterwards. "420200101" gives 平成32年1月1日 today and "" afterwards, while "520200101" still gives 令和2年1月1日. "419901315" goes from 平成2年13月15日 to 平成2年. "419900230" goes from 平成2年2月30日 to 平成2年2月. "4199001+5" goes from 平成2年… with day 5 to stopping after the month.

All new helpers and tables are private, so no caller sees a new name. The public signature of getStrDateOfBirth stays the same, and the length check at the top is left alone. getStrGender and the other methods are untouched.

A test should pin down both ends of every era, such as 明治1867 rejected, 明治1868 as 明治元年, 1912 under both codes "1" and "2", and 2019 under both "4" and "5". It should cover month 0, 12 and 13, and the day limits for 30-day months, for February in 1900, 1996 and 2000, and for the season case. Signed and blank-padded fields should be treated as invalid. It should also confirm that every currently valid date, like the examples above, produces the same text as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn decoded certificate fields into display text. They join strings with
  * separators, map gender and birth-date codes to Japanese wording, list the name characters marked
  * as substitutes, and render digests and BIT STRING contents as hex. The methods share no state.
- * getStrDateOfBirth relies on getIntegerValue turning bad numbers into 0, and both hex methods go
- * through JPKIASN1.byteArrayToHexString.
+ * getStrDateOfBirth checks the era code, the era year, the month and the day against a table of
+ * eras and the Gregorian calendar before writing each part, and both hex methods go through
+ * JPKIASN1.byteArrayToHexString.
  */
 package jp.go.pelvevo.appli;
 
@@ -20,6 +21,26 @@
 	 * value to tell SHA-256 from SHA-1.
 	 */
 	public static final int JPKI_CERT_FINGERPRINT_STRINGLEN_SHA_256 = 64;
+
+	/**
+	 * 生年月日の元号コード。同じインデックスの ERA_NAMES、ERA_BASE_YEARS、ERA_LAST_YEARS と対応する。
+	 */
+	private static final String[] ERA_CODES = { "1", "2", "3", "4", "5" };
+
+	/**
+	 * 元号名。
+	 */
+	private static final String[] ERA_NAMES = { "明治", "大正", "昭和", "平成", "令和" };
+
+	/**
+	 * 元年の前年（西暦）。元号年は西暦年からこの値を引いて求める。
+	 */
+	private static final int[] ERA_BASE_YEARS = { 1867, 1911, 1925, 1988, 2018 };
+
+	/**
+	 * 元号の最終年（西暦）。改元の年は前後両方の元号で有効とする。0 は上限なし。
+	 */
+	private static final int[] ERA_LAST_YEARS = { 1912, 1926, 1989, 2019, 0 };
 
 	/**
 	 * Private, so the class cannot be instantiated from outside; every member is static.
@@ -99,6 +120,11 @@
 
 	/**
 	 * 生年月日文字列を取得する。
+	 * <p>
+	 * The year must be four digits inside the coded era, a numbered month must be 1 to 12 and a
+	 * numbered day must exist in that month of the Western year. An era year outside its era gives
+	 * "", an impossible month ends the text after the year and an impossible day drops only the day.
+	 * </p>
 	 *
 	 * @param str
 	 * @return
@@ -114,34 +140,24 @@
 			return sb.toString();
 		}
 		String str2 = str.substring(0, 1);
-		int wk_year = getIntegerValue(str.substring(1, 5));
-		int work_year = 0;
-		if (str2.equals("1")) // 明治
-		{
-			sb.append("明治");
-			// The era year is the Western year minus the year before the era began; e.g.
-			// "419900115" gives 1990 − 1988 = 2 and the text 平成2年1月15日.
-			work_year = wk_year - 1867;
-		} else if (str2.equals("2")) // 大正
-		{
-			sb.append("大正");
-			work_year = wk_year - 1911;
-		} else if (str2.equals("3")) // 昭和
-		{
-			sb.append("昭和");
-			work_year = wk_year - 1925;
-		} else if (str2.equals("4")) // 平成
-		{
-			sb.append("平成");
-			work_year = wk_year - 1988;
-		} else if (str2.equals("5")) //令和
-		{
-			sb.append("令和");
-			work_year = wk_year - 2018;
-		} else // コードエラー
+		int era = getEraIndex(str2);
+		if (era < 0) // コードエラー
 		{
 			return sb.toString();
 		}
+		// The year must be four digits; a sign, blank or letter makes it invalid instead of
+		// producing a negative era year.
+		int wk_year = getDigitValue(str.substring(1, 5));
+		if (!isYearInEra(era, wk_year)) {
+			logger.warning("元号と西暦年が整合しない：" + str);
+			return sb.toString();
+		}
+		sb.append(ERA_NAMES[era]);
+		// The era year is the Western year minus the year before the era began; e.g.
+		// "419900115" gives 1990 − 1988 = 2 and the text 平成2年1月15日.
+		int work_year = wk_year - ERA_BASE_YEARS[era];
+		// Stays 0 when the month is a season code.
+		int month = 0;
 		// An era year of 1 is written as 元, so 1989 under code "4" becomes 平成元年.
 		if (work_year == 1) {
 			sb.append("元");
@@ -159,13 +175,13 @@
 		} else if (str2.equals("A4")) {
 			sb.append("冬");
 		} else {
-			// A month that is neither A1–A4 nor a positive number ends the text after the year,
-			// e.g. 平成2年; a bad day likewise drops only the day part.
-			work_year = getIntegerValue(str2);
-			if (work_year <= 0) {
+			// A month that is neither A1–A4 nor a two-digit number from 1 to 12 ends the text after
+			// the year, e.g. 平成2年; a bad day likewise drops only the day part.
+			month = getDigitValue(str2);
+			if (month < 1 || month > 12) {
 				return sb.toString();
 			}
-			sb.append(work_year);
+			sb.append(month);
 			sb.append("月");
 		}
 		str2 = str.substring(7);
@@ -176,15 +192,53 @@
 		} else if (str2.equals("A3")) {
 			sb.append("下旬");
 		} else {
-			work_year = getIntegerValue(str2);
-			if (work_year <= 0) {
+			// A numbered month limits the day to that month's length in the Western year, so
+			// February 29 is accepted only in leap years; under a season code the day may be 1–31.
+			int day = getDigitValue(str2);
+			if (day < 1 || day > getLastDayOfMonth(wk_year, month)) {
 				return sb.toString();
 			}
-			sb.append(work_year);
+			sb.append(day);
 			sb.append("日");
 		}
 		logger.info("生年月日：" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 元号コードに対応するインデックスを返す。
+	 *
+	 * @param code
+	 *            元号コード
+	 * @return インデックス（該当なしは -1）
+	 */
+	private static int getEraIndex(String code) {
+		for (int i = 0; i < ERA_CODES.length; ++i) {
+			if (ERA_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 西暦年が元号の範囲内か判定する。
+	 *
+	 * @param era
+	 *            元号インデックス
+	 * @param year
+	 *            西暦年
+	 * @return 範囲内なら true
+	 */
+	private static boolean isYearInEra(int era, int year) {
+		// The era year must be at least 1 and the Western year must not pass the era's last year.
+		if (year - ERA_BASE_YEARS[era] < 1) {
+			return false;
+		}
+		if (ERA_LAST_YEARS[era] > 0 && year > ERA_LAST_YEARS[era]) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +259,61 @@
 		}
 
 		return ret_value;
+	}
+
+	/**
+	 * 数字のみからなる文字列を数値に変換する
+	 *
+	 * @param str
+	 * @return 数値（数字以外を含む場合や空文字列は 0）
+	 */
+	private static int getDigitValue(String str) {
+		// Unlike getIntegerValue, a sign or blank is not accepted, so "+5" and " 5" give 0.
+		if (str.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return getIntegerValue(str);
+	}
+
+	/**
+	 * 月の末日を返す。
+	 *
+	 * @param year
+	 *            西暦年
+	 * @param month
+	 *            月（季節コードの場合は 0）
+	 * @return 末日
+	 */
+	private static int getLastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			// Months with 31 days, and a season code where no month length applies.
+			return 31;
+		}
+	}
+
+	/**
+	 * グレゴリオ暦のうるう年か判定する。
+	 *
+	 * @param year
+	 *            西暦年
+	 * @return うるう年なら true
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
